Creating a group crashes the teacher's screen when the stored index is missing or is not a plain number. In that case the teacher should see the same retry error as for a missing index document, and nothing should be written.

When the index document exists, `onSuccess` reads the `index` field as a string and uses it as `groupCodePrefix`. It then builds a batch and calls `Integer.parseInt(groupCodePrefix) + 1` to compute the next index. The comment above that call already admits the weakness: a missing or non-numeric value makes `parseInt` throw. Nothing catches the exception. It happens inside a success listener that runs on the main thread, so it probably takes the whole activity down rather than letting the teacher try again. The only handled failure today is a snapshot that does not exist, which goes to `activity.showRetryError()`.

I want a malformed index to end up in that same retry path. The batch is only committed at the end of the method, so nothing has been written yet when parsing fails. That means a clean early return is safe. I am moving the parse up to sit right after the prefix is read, inside a try/catch for `NumberFormatException`. On failure it calls `showRetryError()` and returns, so no batch, collection or document reference is built for a group that cannot get a valid number. I am keeping the existing error method instead of adding a new message. The outcome is the same for the teacher either way: the index is unusable and the action should be retried later.

`Integer.parseInt(null)` also throws `NumberFormatException`, so a document that lacks the `index` field follows the same path and needs no separate null check. Valid values behave exactly as before. An index of "41" still gives a prefix of "41", the stored index becomes "42", and the group codes are built from "41". Under the current lines, an index of "4a" throws and the screen fails. With the new lines it shows the retry error and neither the index update nor the group write is sent. An index of " 41" with whitespace is also rejected, which matches what `parseInt` already does. Overflow at the largest int value is not handled here and stays as it is.

A test should check three things. A numeric index still produces one commit with the incremented string. A non-numeric or absent index calls `showRetryError` and commits nothing. A nonexistent snapshot still takes the original else branch.

@@ -31,14 +31,21 @@
       // The prefix is the index value at the time of reading; the new group is stored with this
       // value, not the incremented one.
       String groupCodePrefix = snapshot.getString("index");
+      // The index is a decimal string: "41" becomes "42" and is stored back as a string. A missing
+      // or non-numeric value cannot be incremented, so the retry error is shown and nothing is
+      // written.
+      int nextIndex;
+      try {
+        nextIndex = Integer.parseInt(groupCodePrefix) + 1;
+      } catch (NumberFormatException e) {
+        activity.showRetryError();
+        return;
+      }
 
       FirebaseFirestore database = FirebaseFirestore.getInstance();
       WriteBatch newGroupRequest = database.batch();
       CollectionReference indexingCollection = database.collection("Indexing");
       DocumentReference indexDocument = indexingCollection.document("SXJcNdEXZmLe91RErvXO");
-      // The index is a decimal string: "41" becomes "42" and is stored back as a string. A missing
-      // or non-numeric value makes parseInt throw.
-      int nextIndex = Integer.parseInt(groupCodePrefix) + 1;
       // Because the index update and the group write share one batch, either both are applied or
       // neither is.
       newGroupRequest.update(indexDocument, "index", String.valueOf(nextIndex));
